When some or all of the selected files are already downloading, the download check tells the user too little. If every file is blocked, the same bare "downloading" text appears whether one file or twenty were selected. If only some are, the check passes on without a word about them. Please make the message say how many of the selected files are already downloading when more than one was selected, and show it for a partly downloading selection too. Which selections are stopped and which continue must not change, and a single selected file keeps today's text.

The check sorts the selection into two groups: files in download state 3 or 4, and all the rest. It then has three outcomes. A mixed selection goes straight to callNext, a selection made up entirely of downloading files gets a toast and stops, and anything else goes on. The decision itself is sound. What is weak is what the user learns from it, because the size of the downloading group is known at that point and then never reaches the screen.

The blocked case shows R.string.downloading and nothing more. For one file that is enough, since the user knows which file it refers to. For several files it is vague: the text does not say whether one busy file held up the batch or whether all of them are busy. The mixed case is worse, because this check says nothing at all before it calls callNext. A later check may mention those files, but I cannot rely on that, and this is the place where the split has just been made.

Take three selected files with one in state 3. Today emptyFileInfoList has 2 entries and cloudFiles has 3, so the first branch runs callNext with no message. With the new behaviour the same branch first shows the downloading text followed by " (1)", then runs callNext. Take two files, both in state 4. Today emptyFileInfoList is empty, fileInfoList has 2 entries, and the bare text appears. Afterwards the text ends in " (2)" and the chain still stops there.

I want the count attached to the existing string resource and not written as a new sentence. A full sentence would need its own resource in each language the app ships, which reaches beyond this class, and a hard-coded sentence would ignore the user's language. A number in brackets reads the same everywhere. Naming the busy files would be more helpful still, but a long selection would not fit in a toast, and it would depend on how the model exposes names, which I would have to check first.

I also considered showing the count against the total, such as "(1/3)". Next to the word downloading, that looks like progress through a queue, which is the wrong idea to give. The plain count avoids it, and the user has just made the selection and so knows its size. The cost is that the number alone does not tell a blocked selection from one that continues; whatever follows in the chain probably makes that clear.

With a single selected file a count adds nothing, so that case returns the resource text untouched. It can only arise in the blocked branch, since one file cannot be mixed. An empty selection, or one with no file in state 3 or 4, leaves fileInfoList empty and goes to callNext silently, as it does now. The mixed branch always has at least one downloading file, because its condition requires cloudFiles to be larger than emptyFileInfoList, so a count of zero is never shown.

In the mixed branch the toast has to come before callNext. If a later check raises its own message, that one should follow this notice and not be overtaken by it. Both branches should go through one small helper so that the wording cannot drift apart, and the conditions around them stay as they are. A blocked selection still ends with a toast only, so the remark that onError does not fire remains true. The comment at the top of the file describes the mixed example as simply continuing and the blocked one as showing a bare toast, so it needs to describe the counts as well.

A test should pin down both the text and whether the chain proceeds. One file in state 3 gives the bare text and no callNext. Two files in states 3 and 4 give the " (2)" suffix and no callNext. Three files with one downloading give the " (1)" suffix and exactly one callNext, after the toast. Two files in other states, and an empty list, give no toast and one callNext. Checking the order in the mixed case matters most, because that is where a message is new.

@@ -1,9 +1,11 @@
 /*
  * Blocks a download only when every selected file is already in one of the download states 3 or 4.
  * Files are split into those in those states and those not in them. For example, 3 files with 1 in
- * those states give 2 not-downloading files, fewer than 3, so the chain continues. 2 files both in
- * those states give 0 not-downloading files, so a "downloading" toast appears and the chain stops.
- * A list where no file is in those states, or an empty list, continues.
+ * those states give 2 not-downloading files, fewer than 3, so a "downloading" toast with the count
+ * 1 appears and the chain continues. 2 files both in those states give 0 not-downloading files, so
+ * a "downloading" toast with the count 2 appears and the chain stops. When only one file is
+ * selected, the toast carries no count.
+ * A list where no file is in those states, or an empty list, continues without a toast.
  */
 package com.chinamobile.mcloud.client.module.checker.item;
 
@@ -38,6 +40,26 @@
         return false;
     }
 
+    /**
+     * Tells the user how many of the selected files are already downloading.
+     */
+    private void showDownloadingToast(Context context, int downloadingCount) {
+        ToastUtil.showDefaultToast(context, buildDownloadingMessage(context, downloadingCount));
+    }
+
+    /**
+     * The count is a bare number in brackets, so it needs no translation. It is not written as
+     * "1/3", which would read as download progress.
+     */
+    private String buildDownloadingMessage(Context context, int downloadingCount) {
+        String message = context.getString(R.string.downloading);
+        // With a single selected file the count would say nothing new.
+        if (cloudFiles.size() == 1) {
+            return message;
+        }
+        return message + " (" + downloadingCount + ")";
+    }
+
 
     @Override
     public void onHandleCheck(CheckManager manager) {
@@ -55,12 +77,15 @@
         }
 
         if (emptyFileInfoList.size() > 0 && cloudFiles.size() > emptyFileInfoList.size()) {
+            // Only some files are in state 3 or 4: say so first, so that any message from a later
+            // check comes after this one, then go on.
+            showDownloadingToast(manager.getContext(), fileInfoList.size());
             callNext(manager);
         } else {
             // Reaching here with fileInfoList non-empty means every file is in state 3 or 4. When
             // blocked, only a toast appears, and onError does not fire.
             if (fileInfoList.size() > 0) {
-                ToastUtil.showDefaultToast(manager.getContext(), manager.getContext().getString(R.string.downloading));
+                showDownloadingToast(manager.getContext(), fileInfoList.size());
             } else {
                 callNext(manager);
             }
